The comments on the resources, roles and userstores paths describe what may sit below each of them, but the interface only hands out the top-level strings. Anyone who needs the configuration of one named resource, one role resource or one userstore has to join the pieces by hand and remember the permitted levels. Let callers get these deeper paths from the interface itself, following the documented hierarchy. An element that is empty or spans more than one level should be refused with an IllegalArgumentException. The existing constants must keep their names and values.

The interface calls itself the access point to the security configurations, yet all it offers for the resources, roles and userstores trees is the root string of each. What lies below those roots exists only as prose. The comment on RESOURCES_PATH says that one-node sub elements carry the named resource name and that this is the only level. The one on USERSTORES_PATH ends by ruling out additional sub elements. A reader can learn the hierarchy here, but code cannot use it.

The consequence is that a caller who wants one userstore has to write something like USERSTORES_PATH + "/" + name. That puts the separator and the order of the levels in the caller's hands, and nothing connects the expression to the rule in the comment. For resources it is worse, because there are two elements, the type and then the name, and swapping or forgetting one still gives a perfectly plausible string. Such joins probably exist elsewhere in the program, though that still has to be checked.

I want the knowledge of the levels to sit beside the constants that define the roots. An interface in the Java level this code seems to target probably cannot carry static methods, so I use a nested final class, SubPath, with a private constructor and static methods. A separate top-level helper would work too, but it would split the hierarchy from its description again. More constants would not help, since the type, resource and repository names are only known at run time.

The methods follow the documented trees and nothing more. forResourceType gives the level for one type of resource, and forResource adds the name below it, reusing the first so that the order type-then-name is fixed in one place. forRole takes the resource whose roles are configured, and forUserstore takes the repository name. I leave out CUSTOM_POLICY_CONFIGURATION_PATH, which its comment calls a relative path to read data from. I also leave out policy configurations: their identifiers may well have an inner structure of their own, and I don't want to impose a one-level rule on them without knowing that.

All four go through one private append method, which joins parent and element with a slash and checks that the element really is one level. With the type keystore and the name DEFAULT, a caller today has only "security/resource" and must build the rest; forResource("keystore", "DEFAULT") returns "security/resource/keystore/DEFAULT". For a repository name such as "local" the result of forUserstore is "security/userstores/local", exactly what a correct manual join gives.

The check matters for the inputs where a manual join goes quietly wrong. Joining USERSTORES_PATH, a slash and an empty name gives "security/userstores/", which names no userstore. Joining "a/b" gives "security/userstores/a/b", two levels where the documentation expects one. Under the new methods both cases raise an IllegalArgumentException whose message quotes the element and the parent it was meant for, so the mistake shows where the name is supplied. A leading or trailing slash is caught by the same test, because any occurrence of the separator is refused.

I considered escaping or replacing a slash instead of refusing it. That would invent a naming convention that stored configurations know nothing about, and two different names could end up at the same place. Refusing is the conservative choice. If some existing resource name does contain a slash, its owner can still join the strings as before, but whether such names occur should be checked before moving callers over. Blanks are neither trimmed nor rejected, since the comments say nothing about them.

Existing users should notice nothing. The constants keep their names and literal values, so code that has them compiled in continues to work, and an implementing class gains no method to implement. The only thing it inherits is the nested type name SubPath, which would matter only if it already relied on a different type of that name from an outer scope or import. The comments on the three paths need a sentence pointing at the matching method, and the interface comment should say that paths below the constants come from the nested class; otherwise people will go on joining by hand.

A test should pin the complete string returned by each of the four methods, written out as a literal rather than rebuilt from the constants, so that a change to either side is noticed. It should also cover the refusal of an empty element and of one containing a slash, and for forResource do so for the type and the name separately, since they are checked by different calls to append. Comparing forResource with forResourceType plus the name is a useful extra, because it shows that the two levels nest as described.

@@ -2,6 +2,8 @@
 
 /**
  * This is the access point to the configurations managed by the server security services.
+ * The constants are the top level paths. The paths of the documented sub elements
+ * below them are composed by {@link SubPath}.
  * 
  */
 public interface SecurityConfigurationPath {
@@ -35,7 +37,9 @@
    * The one node sub elements represent the named resource name.
    * The sub elements of this sub element is mapping configuration of the 
    * principals in different securty domains.
-   * No sub elements are allowed for ones nodes and this is the only level for it.
+   * No sub elements are allowed for ones nodes and this is the only level for it.<br>
+   * Use {@link SubPath#forResourceType(String)} and
+   * {@link SubPath#forResource(String, String)} to get the path of a sub element.
    */
   public static final String RESOURCES_PATH = "security/resource";
 
@@ -45,7 +49,8 @@
   * that usually are returnedated to container adapter, because of the
   * mapping with the deployment descriptors.
   * For each of them it shall contains the principal based and direct 
-  * grouping elements inside.
+  * grouping elements inside.<br>
+  * Use {@link SubPath#forRole(String)} to get the path of a sub element.
   */
   public static final String ROLES_PATH = "security/roles";
 
@@ -62,7 +67,8 @@
    * The tentative sub elements of them would be the additional items 
    * to the standard userstore configuration, that can not be maintained
    * using the standard userstore configuration interfaces.
-   * No additional sub elements are allowed.
+   * No additional sub elements are allowed.<br>
+   * Use {@link SubPath#forUserstore(String)} to get the path of a sub element.
    */
   public static final String USERSTORES_PATH = "security/userstores";
 
@@ -78,4 +84,52 @@
    * Custom policy configuration have rights to read data only from this path. 
    */
   public static final String CUSTOM_POLICY_CONFIGURATION_PATH = "policy_configurations";
+
+  /**
+   * Composes the paths of the sub elements that are documented for the
+   * resources, roles and userstores configurations.
+   * Each given name is exactly one level of the path. An empty name or a name
+   * that contains the path separator causes an IllegalArgumentException.
+   */
+  public static final class SubPath {
+    private static final String SEPARATOR = "/";
+
+    private SubPath() {
+    }
+
+    /**
+     * Returns the path of the configuration for one type of resources.
+     */
+    public static String forResourceType(String resourceType) {
+      return append(RESOURCES_PATH, resourceType);
+    }
+
+    /**
+     * Returns the path of the configuration for one named resource of the given type.
+     */
+    public static String forResource(String resourceType, String resourceName) {
+      return append(forResourceType(resourceType), resourceName);
+    }
+
+    /**
+     * Returns the path of the roles configuration for one authorization resource.
+     */
+    public static String forRole(String resourceName) {
+      return append(ROLES_PATH, resourceName);
+    }
+
+    /**
+     * Returns the path of the configuration for one userstore repository.
+     */
+    public static String forUserstore(String repositoryName) {
+      return append(USERSTORES_PATH, repositoryName);
+    }
+
+    private static String append(String parent, String element) {
+      if (element.length() == 0 || element.indexOf(SEPARATOR) != -1) {
+        throw new IllegalArgumentException("Invalid path element '" + element + "' below " + parent);
+      }
+      return parent + SEPARATOR + element;
+    }
+  }
 }
